The accident-help block can only be switched on or off through two separate calls. A screen that already has a boolean, such as "is accident help available right now", has to branch itself to choose between them. Nothing can report which look the block currently shows, so a caller that wants to avoid redundant updates, or decide what to do after a tap, has to keep its own copy of the state. I want the block to accept the desired state as a boolean and to report its current state. The existing enable and disable calls must keep working exactly as they do now.

Today the view wrapper has two public methods. `enable` calls `setEnabled(true)` on the `ConstraintLayout`, sets the layout background to `R.color.accident_background_color`, and applies `R.color.text_color` to the text view and as a color filter to both icons. `disable` does the same with `false`, `R.color.background_color_disabled` and `R.color.text_color_disabled`. The two bodies are almost identical. The only differences are the boolean and the pair of color resources, plus the fact that `enable` declares its local as plain `int` while `disable` uses `final int`.

The overview activity calls both methods with its application context. It probably picks between them based on some condition it already holds as a boolean. Every such caller has to write that if/else itself. The wrapper also offers no way to ask which state the block is in, even though the layout already stores exactly that in its enabled flag. A caller that wants to know has to track a second copy of the state, and that copy can drift from the view.

The feature is small and specific to this block. I will add a `setEnabled(Context, boolean)` that chooses the background and foreground colors from the boolean, and an `isEnabled()` that returns `accidentHelpLayout.isEnabled()`. I will not add a separate field for the state. The layout's own flag is set by every path that changes the look, so reading it back cannot disagree with what the user sees. `enable` and `disable` become one-line delegations to the new setter. Their names, signatures and effects stay the same, so the activity's existing calls compile and behave as before.

The code suggests another option: leave `enable` and `disable` as they are and have the new setter call one or the other. That would keep the duplicated color logic in two places. Any future change to the look, such as a third view in the block, would still need two careful copies. Putting the logic in the boolean setter and delegating the old methods to it leaves one place that decides the colors. For the same reason I am pulling the three foreground calls (text color, left icon filter, right icon filter) into a private `applyForegroundColor`. The header comment promises that text and both icons always match, and that promise then rests on a single method.

The order of effects inside the setter matches the current methods. It first sets the enabled flag, then resolves and applies the background color, then resolves the text color and applies it to the text and both icons. `ContextCompat.getColor` is still called with the passed context and the same four resource ids. The only difference is that a conditional now picks the id. For example, `setEnabled(ctx, true)` resolves `accident_background_color` and `text_color`, exactly as `enable(ctx)` does today. `setEnabled(ctx, false)` resolves `background_color_disabled` and `text_color_disabled`, exactly as `disable(ctx)` does. After `disable(ctx)`, the new `isEnabled()` returns `false`. After `enable(ctx)` it returns `true`. Today neither answer is available without the caller keeping its own flag.

One edge case is calling `isEnabled()` before any of the three switching methods has run. It then reports whatever enabled state the layout was inflated with, which is normally `true` for a fresh view. I will say so in the method's comment rather than force a state in the constructor. Forcing one would change what the constructor does to the view, and callers do not ask for that.

The comment inside `disable` says the listener stays quiet "until enable runs again". With the new setter, `setEnabled(ctx, true)` also re-enables taps, so I will widen that sentence. The file's header comment describes `enable` and `disable` as the two switches and says "both methods" apply one color. It needs to name the boolean setter and the query, and still state that text and icons always match. I will also extend the short class javadoc so it mentions that the block's state can be queried.

A test should check that `setEnabled(ctx, true)` and `enable(ctx)` leave the layout enabled, with the same background color and the same text color and icon filters. The same check applies to `false` against `disable(ctx)`. The test should also confirm that `isEnabled()` follows each of the three calls, including when `enable` and `disable` alternate. Finally, a tap on the layout should reach the constructor's listener only while `isEnabled()` is `true`.

Nothing about the constructor, the id lookups or the casts changes. The new methods use only `ContextCompat`, `R.color` values and view methods the file already calls, plus the standard `isEnabled` getter of the layout, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Controls the accident-help block of an activity's layout. The constructor looks up the
  * container, its text and its two icons by id, and routes taps on the container to the given
- * listener. enable and disable then switch that block between an active and a greyed-out look.
- * Both methods apply one color to the text and both icons, so the three always match after either
- * call. The activity's content view must be set before construction, because a null lookup result
+ * listener. enable and disable then switch that block between an active and a greyed-out look;
+ * setEnabled does the same from a boolean, and isEnabled reports which look is current. All
+ * switching paths apply one color to the text and both icons, so the three always match after any
+ * of them. The activity's content view must be set before construction, because a null lookup result
  * makes the listener call at the end of the constructor throw.
  */
 package de.weltalor.umd.layer.app.ui.overview;
@@ -19,7 +20,8 @@
 import de.weltalor.umd.R;
 
 /**
- * Simple class to handle accident help view updates.
+ * Simple class to handle accident help view updates. The block's state can be set from a boolean
+ * and queried afterwards.
  */
 public final class AccidentHelpView {
 
@@ -52,26 +54,40 @@
   }
 
   public final void enable(Context applicationContext) {
-    this.accidentHelpLayout.setEnabled(true);
-    this
-        .accidentHelpLayout
-        .setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.accident_background_color));
-    int lTextColor = ContextCompat.getColor(applicationContext, R.color.text_color);
-    this.accidentHelpText.setTextColor(lTextColor);
-    this.accidentHelpLeftIcon.setColorFilter(lTextColor);
-    this.accidentHelpRightIcon.setColorFilter(lTextColor);
+    this.setEnabled(applicationContext, true);
   }
 
   public final void disable(Context applicationContext) {
     // A disabled view ignores taps, so the listener set in the constructor stays quiet until
-    // enable runs again.
-    this.accidentHelpLayout.setEnabled(false);
-    this
-        .accidentHelpLayout
-        .setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.background_color_disabled));
-    final int lTextColor = ContextCompat.getColor(applicationContext, R.color.text_color_disabled);
-    this.accidentHelpText.setTextColor(lTextColor);
-    this.accidentHelpLeftIcon.setColorFilter(lTextColor);
-    this.accidentHelpRightIcon.setColorFilter(lTextColor);
+    // enable, or setEnabled with true, runs again.
+    this.setEnabled(applicationContext, false);
+  }
+
+  /**
+   * Switches the block to the active or the greyed-out look in one call, so callers holding a
+   * boolean need not branch between enable and disable themselves.
+   */
+  public final void setEnabled(Context applicationContext, boolean enabled) {
+    this.accidentHelpLayout.setEnabled(enabled);
+    final int lBackgroundColor = ContextCompat.getColor(applicationContext,
+        enabled ? R.color.accident_background_color : R.color.background_color_disabled);
+    this.accidentHelpLayout.setBackgroundColor(lBackgroundColor);
+    final int lTextColor = ContextCompat.getColor(applicationContext,
+        enabled ? R.color.text_color : R.color.text_color_disabled);
+    this.applyForegroundColor(lTextColor);
+  }
+
+  /**
+   * Returns whether the block currently accepts taps, as last set by enable, disable or
+   * setEnabled. Before any of them runs, this reflects the state the layout was inflated with.
+   */
+  public final boolean isEnabled() {
+    return this.accidentHelpLayout.isEnabled();
+  }
+
+  private void applyForegroundColor(final int color) {
+    this.accidentHelpText.setTextColor(color);
+    this.accidentHelpLeftIcon.setColorFilter(color);
+    this.accidentHelpRightIcon.setColorFilter(color);
   }
 }
